When a payment fails in the payment dialog, the dialog is already gone and the screen is only told that the payment was cancelled. The user has to start over from the order page, even when a second try would do. A screen should be able to ask for the payment dialog to come back after a failure, with a title that says the payment failed, and to hear about a cancel only once the user gives up. Screens that do not ask keep today's behaviour. A failure that arrives after the screen or order has changed must not bring a dialog back.

The dialog offers two buttons. The negative one calls onPayCancel on the stored callback. The positive one hands the order's maincontractid to PayView and calls pay with a PayCallback. When that callback reports onPayFail, the code calls paymentCallback.onPayCancel(), and the comment there says outright that callers see a failure and a cancel the same way. An AlertDialog closes itself when one of its buttons is clicked, so by the time a failure is known the user usually has nothing left on screen to try again with.

The need comes from where the information sits. Only the code inside onPayFail knows that the payment failed and still holds orderInfo, the one thing needed to offer the payment again. Once it has turned the failure into onPayCancel, the screen cannot tell a user who changed their mind from one whose payment broke, so it cannot sensibly reopen anything by itself.

One alternative is a third method on PaymentCallback. It is a public interface, and at least one screen implements it as an anonymous class, so a new abstract method stops that screen compiling. It also leaves every screen to write the same reopening code. I prefer an opt-in switch on the helper, setRetryOnFail, which is off by default and returns this like the other setters. The callback keeps its two methods, and the helper does the reopening with the order it already has.

To reopen, I need the dialog-building code to be callable from the failure path and to know why it runs. I move the body of setOrderInfo into a private showDialog that takes the order and an afterFail flag. setOrderInfo calls it with false and returns this, so its signature and its chaining stay as they are. The failure path calls it with true. The build makes a new PayView each time, which is right here because the former view still belongs to the closed dialog. The chosen way of paying probably goes back to its initial state, which I accept.

The title has to change as well, otherwise the same dialog popping up again looks like a glitch. Take an order whose getContractprice gives 88.00. The first dialog reads 支付金额：88.00元 both now and afterwards. If that payment fails under the present lines, the callback gets onPayCancel and that is the end of it. With the switch on, the callback gets nothing yet and a dialog titled 支付失败，请重新支付：88.00元 appears. If the user then presses 取消, onPayCancel arrives once. If the second payment works, only onPaySuccess arrives. With the switch off, the failure still gives onPayCancel straight away.

Holding back the report creates a duty the present code does not have. The builder sets no cancel listener, so leaving the dialog with the back key or a tap outside tells the caller nothing. For the first dialog that is today's behaviour and I leave it alone. After a failure it would be a loss, because the screen would never learn how the payment ended, whereas today the failure itself is reported. So the builder gets an OnCancelListener that reports a cancel only when afterFail is true. Button clicks and dismiss do not trigger onCancel, so 取消 on the second dialog does not report twice.

The riskier part is timing. A payment can take a while, and the failure may arrive when the dialog it belongs to no longer matters. Opening a dialog on a destroyed activity throws, so the failure path must not reopen blindly. The class comment says that get reuses the helper only for the same context and that release drops the static reference. Checking that instance is still this helper therefore covers a released page and also a helper that a newer screen has replaced. In those cases the failure goes to onPayCancel, as it does now.

That check alone misses one case. On the same helper, setOrderInfo may be called for a second order while the first is still being paid, and a late failure of the first must not push aside the second order's dialog. The click listener receives the dialog that was clicked, so I make that parameter final and compare it with the dialog field. If they differ, the order on screen has moved on and the failure is simply reported. Both comparisons live in a small isCurrent method. They also hold if PayView fails at once, inside the click, because the field still points to the clicked dialog then.

With the negative button, the failure path and the cancel listener all reporting a cancel, the null check on the callback would be written three times. A private notifyCancel holds it once. It reads paymentCallback at the moment of reporting, so setting the callback after setOrderInfo keeps working. The screen that confirms an order does exactly that in its chain.

The switch is likewise read when the failure arrives, so it may be set before or after the order. It stays set on the helper, which means later orders on the same screen also get the second chance until the helper is released or replaced. I put no limit on the number of tries, since each one needs a deliberate click by the user and the way out is always there. A screen that turns this on should call release when it closes, and the method's comment says so.

Two things about PayView still have to be checked. It probably delivers onPayFail on the main thread, which showing a dialog requires. It probably also reports a user backing out of the payment app as a failure, in which case that user sees the second dialog too. That seems acceptable, as one more press on 取消 ends it.

Tests should pin down the default first: a failure without the switch gives exactly one onPayCancel and no new dialog. With the switch on, a failure gives no callback and a dialog with the failure title, and then 取消 or the back key gives one onPayCancel. A failure after release, after another context has called get, or after setOrderInfo with a second order gives onPayCancel and opens nothing. Backing out of the first dialog must still report nothing.

@@ -2,8 +2,9 @@
  * Keeps one dialog helper for the current screen in a static field. get reuses that helper only
  * while the same context is passed. setOrderInfo shows an amount dialog holding a new PayView, and
  * its buttons send outcomes to the stored PaymentCallback. The callback is read when a button is
- * clicked, so it can be set before or after setOrderInfo. release dismisses the dialog and drops
- * the static reference.
+ * clicked, so it can be set before or after setOrderInfo. With setRetryOnFail(true) a failed
+ * payment shows the dialog again in place of reporting onPayCancel at once. release dismisses the
+ * dialog and drops the static reference.
  */
 package com.melralin.main.widget;
 
@@ -25,10 +26,14 @@
     private final Context context;
     private AlertDialog dialog;
     private PaymentCallback paymentCallback;
+    private boolean retryOnFail;
 
     public interface PaymentCallback {
         void onPaySuccess();
 
+        /**
+         * 用户取消，或支付失败且没有再次弹出
+         */
         void onPayCancel();
     }
 
@@ -49,25 +54,42 @@
      * 弹出支付方式；支付单号是订单的 maincontractid
      */
     public PaymentDialog setOrderInfo(final OrderInfoModel.OrderDetailModel orderInfo) {
+        showDialog(orderInfo, false);
+        return this;
+    }
+
+    /**
+     * afterFail 为 true 表示支付失败后再次弹出
+     */
+    private void showDialog(final OrderInfoModel.OrderDetailModel orderInfo, final boolean afterFail) {
         // Dismisses any dialog still showing, so repeated calls never stack two payment dialogs.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         final PayView payView = new PayView(context);
         dialog = new AlertDialog.Builder(context)
-                .setTitle(String.format("支付金额：%s元", orderInfo.getContractprice()))
+                .setTitle(String.format(afterFail ? "支付失败，请重新支付：%s元" : "支付金额：%s元",
+                        orderInfo.getContractprice()))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or a tap outside. The first dialog closes silently, but after
+                        // a failure the caller has not been told any outcome yet.
+                        if (afterFail) {
+                            notifyCancel();
+                        }
+                    }
+                })
                 .setView(payView)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (paymentCallback != null) {
-                            paymentCallback.onPayCancel();
-                        }
+                        notifyCancel();
                     }
                 })
                 .setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
+                    public void onClick(final DialogInterface dialogInterface, int which) {
                         // Casts the context to ContextProvider, so get must have been given one;
                         // any other context throws ClassCastException on this click.
                         payView.setPayInfo((ContextProvider) context, orderInfo.getMaincontractid())
@@ -81,21 +103,47 @@
 
                                     @Override
                                     public void onPayFail() {
-                                        // A failed payment is reported as onPayCancel, so callers
-                                        // see a failure and a cancel the same way.
-                                        if (paymentCallback != null) {
-                                            paymentCallback.onPayCancel();
+                                        if (retryOnFail && isCurrent(dialogInterface)) {
+                                            showDialog(orderInfo, true);
+                                        } else {
+                                            // Without a retry a failed payment is reported as
+                                            // onPayCancel, so callers see a failure and a cancel
+                                            // the same way.
+                                            notifyCancel();
                                         }
                                     }
                                 });
                     }
                 })
                 .show();
-        return this;
+    }
+
+    private void notifyCancel() {
+        if (paymentCallback != null) {
+            paymentCallback.onPayCancel();
+        }
+    }
+
+    /**
+     * 支付期间页面已关闭、已换页或已换订单时返回 false
+     */
+    private boolean isCurrent(DialogInterface clicked) {
+        // release and get for another context both change instance; a later setOrderInfo on this
+        // helper changes dialog.
+        return instance == this && dialog == clicked;
     }
 
     public PaymentDialog setPaymentCallback(PaymentCallback callback) {
         this.paymentCallback = callback;
+        return this;
+    }
+
+    /**
+     * 支付失败后是否再次弹出支付方式，默认否；用户放弃时才通知 onPayCancel。
+     * 开启后页面销毁时必须调用 release()
+     */
+    public PaymentDialog setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
         return this;
     }
 
